Receivers of the connection broadcasts never hear that the app is online after the first login. The listener only logs when the connection opens and when the login succeeds. So the only "link is up" broadcast comes after a reconnection, and a screen showing the connection state can stay on "down" or on nothing during a healthy first session.

The first login should be announced the same way a reconnection is: connected, with the status "Connected". The moment between opening the socket and finishing the login should also be reported, as not yet usable. The existing broadcasts must keep their current values and texts.

Every event this listener reports is turned into a broadcast with the action KRONOS_ACTION_CONNECTION. Each broadcast carries a boolean under that same key and a status text under KRONOS_CONEXION_STATUS. Five callbacks do this: connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed. Only reconnectionSuccessful puts true. The other two callbacks, connected and authenticated, just write a log line. The comment in connected already states the consequence: receivers learn the link is up only after a reconnection.

The gap is in the ordinary path. The XmppConnectionManager builds this listener with the application context and registers it on the connection. On a normal start the connection opens and logs in, and Smack calls connected and then authenticated. Today both calls are silent, so a receiver waiting for a true flag gets none until the link has dropped and come back. Take a first login that succeeds cleanly. Today it produces no broadcast at all. After the change, connected sends false with "Authenticating ..." and authenticated sends true with "Connected".

I report connected as false rather than true. At that point the transport is open but the login has not finished, and nothing can be sent or received as this user yet. A true flag there would tell receivers the link is usable too early, and a failed login would then have to take it back. False with "Authenticating ..." matches the existing pattern, where reconnectingIn also sends false together with a text describing what is in progress. authenticated is where the session is actually usable, so it sends true. I give it the same "Connected" text that reconnectionSuccessful uses, so receivers that show the text see one wording for "online" whichever path got there.

The resumed flag on authenticated does not change the outcome. Whether the stream was resumed or a fresh login was done, the user is online afterwards. So both values give true and "Connected". I considered putting a different text for a resumed session. That would add a new status string that receivers have never seen, and the task does not ask for it.

The broadcast could instead be sent from the connection manager right after it calls login. I keep it here. This class is the one place that knows the broadcast layout, meaning the action string, the boolean key and the status key. A second sender elsewhere would be a second copy of that layout that could drift. The listener is also called on every path that ends in a login, including those Smack drives itself. A call site in the manager would only cover the login it starts.

Adding two more broadcasts as written today would mean two more copies of the same five lines: create an Intent, set the action, put the boolean, put the text, send. There are already five such copies, and three of them carry comments about what the values mean. I move those five lines into one private method, sendStatus, which takes the flag and the text. Every callback, old and new, calls it. The old callbacks keep exactly the values they send today: false with "Connection closed." in connectionClosed, false with "Connection Closed" in connectionClosedOnError, false with "Connection Failed" in reconnectionFailed, and true with "Connected" in reconnectionSuccessful. The different capitalisation and the trailing period in the first two stay as they are, because a receiver may compare the text. The comment about false marking the link as down stays next to its call. The comment in reconnectionSuccessful that calls it the only callback broadcasting true becomes false, so I reword it. I also rewrite the header comment, which says that connected and authenticated only log.

reconnectingIn still puts the delay into the text. With seconds equal to 5, the broadcast is false with "Connecting in 5 seconds ..." before and after. The logging in every callback stays untouched, including the "null" text when an exception has no message.

One interaction needs thought. During an automatic reconnection, Smack probably goes through connected and authenticated again before or around reconnectionSuccessful. A reconnection would then produce false "Authenticating ...", true "Connected", and then true "Connected" again from reconnectionSuccessful. The repeated true is harmless, because the broadcast describes a state and not a count of events. A receiver that sets an indicator from the flag ends in the same place. The short false before it is accurate, since the login is still running at that point. A receiver that treats every false as an alarm might flicker once, but it already sees false from reconnectingIn just before, so nothing new in kind reaches it.

The context field keeps its role. It is still used only to send the broadcasts, now through the helper, so its comment stays true. The Intent import is still needed by the helper. No public name changes. The constructor the manager calls keeps its signature, and the manager needs no change at all.

A test should run each callback against a context that records the intents it is asked to send. For every callback it should check the action, the boolean and the text. The five old callbacks must give exactly the pairs listed above, with reconnectingIn(5) giving "Connecting in 5 seconds ...". connected must give false with "Authenticating ...". authenticated must give true with "Connected" for both resumed values. Each callback must send exactly one broadcast, which catches a helper that sends twice or a callback that forgets to call it. The test should also check that the boolean is stored as a boolean extra and not a string, because receivers read it under the action key as a boolean.

@@ -1,8 +1,9 @@
 /*
  * Turns Smack connection events into broadcasts with action KRONOS_ACTION_CONNECTION. Each
  * broadcast holds a boolean extra under that same key, which says whether the link is up, and a
- * status text under KRONOS_CONEXION_STATUS. connected and authenticated only log, so the one
- * broadcast that carries true comes from reconnectionSuccessful.
+ * status text under KRONOS_CONEXION_STATUS. connected reports false with "Authenticating ...",
+ * since the login is still pending, and both authenticated and reconnectionSuccessful report
+ * true with "Connected", so the first login is announced as well as every reconnection.
  */
 package co.ralvazo.listeners;
 
@@ -25,17 +26,26 @@
         this.context = context;
     }
 
+    /**
+     * Sends one KRONOS_ACTION_CONNECTION broadcast, with isConnected under the action key and
+     * status under KRONOS_CONEXION_STATUS.
+     */
+    private void sendStatus(boolean isConnected, String status)
+    {
+        Intent intent = new Intent();
+        intent.setAction("KRONOS_ACTION_CONNECTION");
+        intent.putExtra("KRONOS_ACTION_CONNECTION", isConnected);
+        intent.putExtra("KRONOS_CONEXION_STATUS", status);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void connectionClosed()
     {
         Log.e("ConexionListener", "connectionClosed");
 
-        Intent intent = new Intent();
-        intent.setAction("KRONOS_ACTION_CONNECTION");
         // false marks the link as down, and receivers show the status text beside it.
-        intent.putExtra("KRONOS_ACTION_CONNECTION", false);
-        intent.putExtra("KRONOS_CONEXION_STATUS", "Connection closed.");
-        context.sendBroadcast(intent);
+        sendStatus(false, "Connection closed.");
     }
 
     @Override
@@ -44,12 +54,7 @@
         // If the message is null, string concatenation writes the text "null" instead of failing.
         Log.e("ConexionListener", "connectionClosedOnError due to " + e.getMessage());
 
-
-        Intent intent = new Intent();
-        intent.setAction("KRONOS_ACTION_CONNECTION");
-        intent.putExtra("KRONOS_ACTION_CONNECTION", false);
-        intent.putExtra("KRONOS_CONEXION_STATUS", "Connection Closed");
-        context.sendBroadcast(intent);
+        sendStatus(false, "Connection Closed");
 
     }
 
@@ -57,12 +62,8 @@
     public void reconnectingIn(int seconds)
     {
         Log.w("ConexionListener", "ConnectionService reconnecting .. " + seconds);
-        Intent intent = new Intent();
-        intent.setAction("KRONOS_ACTION_CONNECTION");
-        intent.putExtra("KRONOS_ACTION_CONNECTION", false);
         // The delay is put into the text; for example, 5 gives "Connecting in 5 seconds ...".
-        intent.putExtra("KRONOS_CONEXION_STATUS", "Connecting in " + seconds + " seconds ...");
-        context.sendBroadcast(intent);
+        sendStatus(false, "Connecting in " + seconds + " seconds ...");
 
     }
 
@@ -71,13 +72,8 @@
     {
         Log.w("ConexionListener", "reconnectionSuccessful");
 
-
-        Intent intent = new Intent();
-        intent.setAction("KRONOS_ACTION_CONNECTION");
-        // The only callback that broadcasts true.
-        intent.putExtra("KRONOS_ACTION_CONNECTION", true);
-        intent.putExtra("KRONOS_CONEXION_STATUS", "Connected");
-        context.sendBroadcast(intent);
+        // Same flag and text as authenticated, so both paths to being online look alike.
+        sendStatus(true, "Connected");
     }
 
     @Override
@@ -85,23 +81,24 @@
     {
         Log.w("ConexionListener", "reconnectionFailed due to " + e.getMessage());
 
-        Intent intent = new Intent();
-        intent.setAction("KRONOS_ACTION_CONNECTION");
-        intent.putExtra("KRONOS_ACTION_CONNECTION", false);
-        intent.putExtra("KRONOS_CONEXION_STATUS", "Connection Failed");
-        context.sendBroadcast(intent);
+        sendStatus(false, "Connection Failed");
     }
 
     @Override
     public void connected(XMPPConnection connection)
     {
-        // No broadcast is sent here, so receivers learn the link is up only after a reconnection.
         Log.i("ConexionListener", " connected !");
+
+        // The socket is open but the login has not finished yet, so the link is not usable.
+        sendStatus(false, "Authenticating ...");
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed)
     {
         Log.i("ConexionListener", " authenticated !");
+
+        // From here the link is usable, whether the session was resumed or freshly logged in.
+        sendStatus(true, "Connected");
     }
 }
